Reading entries in the history list always reopen at the first episode, even when the user was several chapters further on a moment ago, so they have to find their place again. The detail page does the same when it asks to read without a chosen episode. Within one run of the app, both should go on from the chapter the book was last read at, or last chosen for listening to its text. Books not yet read still open at the first episode, a chosen episode still wins, and removing a book from the recent list forgets its place.

The history handler decides the route from two facts, the welfare flag and the type. For a reading entry it builds `Reader(book.id, 0)`, a constant that nothing can influence. The book's id is known at that point, but no value anywhere nearby says which chapter the user had reached, so the handler has nothing better to offer than the first episode.

The detail handler has a milder form of the same problem. For kind 0 it computes `episodes.indexOf(episode).coerceAtLeast(0)`. A null episode gives -1, which is coerced to 0, so a request to read without a chosen episode also lands on the first one. That is the right answer for a new book and the wrong one for a book the user has just been reading.

What is missing is a record of each book's reading place. The reader can be opened from the detail handler, from history and from `openReaderEpisode`, and navigation back can probably reach an earlier reader page as well. I could store the place in each of those handlers, but then every new way into the reader would have to remember to do it too, and a step back would leave the stored place pointing at a chapter that is no longer on screen.

`trackRoute` is a better spot. It reads `route.value` into `current` and maintains the stack of visited routes, so it already looks at each route it is called for. If it stores `current` whenever that is a `Reader`, one line covers every entry point, whichever handler built the route. This depends on `trackRoute` being called on every route change, which is the contract it is written for, though the calling side is still worth checking.

I keep the `Reader` route itself in a map by book id instead of keeping a bare episode index. The route is exactly what has to be shown again, so resuming is a plain lookup, and `trackRoute` only needs the route's `bookId`. A small function, `resumeReader`, returns the kept page or falls back to `Reader(bookId, 0)`, so the rule for an unread book is written once and both callers share it.

Listening needs separate treatment, because kind 1 starts a `ReaderSession` without setting a route, and `trackRoute` therefore never learns of it. Someone who listens to the text of chapter 5 and later opens the book to read expects chapter 5. So the kind 1 branch stores the page itself, and it does so before fetching the chapter text. If it waited for the fetch, a slow response could overwrite the place of a reader page opened in the meantime. Only the chapter where listening starts is recorded; if the session moves on by itself, the place does not follow.

That branch runs on `playScope`, which works on an IO thread, while the routes are most likely tracked on the main thread. A plain `HashMap` would be unsafe there. `mutableStateMapOf` accepts writes from either side and is what `welfareBooks` is declared with, so I use it here too and need no new import.

Take a book whose reader page was last at index 7. Reopening its history entry today gives `Reader(book.id, 0)`. With the kept page, the handler returns the stored route, which is `Reader(book.id, 7)`. From the detail page with a null episode, today's expression goes from -1 to 0 and opens the first episode, whereas the new branch calls `resumeReader` and again yields index 7. For a book with no kept page, both paths still produce index 0.

An explicit choice must keep its priority. If the user picks the episode at index 2 while the kept page is at index 7, the detail handler opens index 2, and tracking that route then makes 2 the new place. An episode that is passed but does not occur in the list still opens index 0, as it does now, because only null means that nothing was chosen. In the listening branch an index of -1 is not stored, so an unknown episode cannot wipe out a good place, and `ReaderSession.start` still receives 0 in that case.

Removing a book from the recent list should also drop its place. A user who deletes the entry presumably wants to be done with it, and finding the old chapter again on the next read would be surprising. `updateRecent` therefore removes the kept page along with the entries. The history list is saved exactly as before.

The place lives in memory only, so it is gone once the process ends. Saving it would mean extending the stored history format or adding a new preference, which is a larger decision than this need justifies. A related limit is that the kept page is not checked against the current episode list: if a book's list became shorter during the same run, the index could be too high. I accept that, since the index was opened against that book's list earlier in the run. Welfare entries are unaffected, because the history handler sends them to `SourcePlay` before it looks at the type.

Tests should call `trackRoute` with a `Reader` at index 7 and then check that `handleHistoryItem` with type "reading" sets that route, and that a different book id still gets index 0. For `startDetailPlayback` with kind 0, they should cover a null episode with and without a kept page, a listed episode that differs from the kept one, and an unlisted episode, which must open index 0. Another test should call `updateRecent` and confirm that the next history open starts at index 0. Because the map outlives a single test, each case needs its own book id.

@@ -6,6 +6,8 @@
  * private IO scope and fills only the holders passed to it. Shelf and history changes edit
  * SnapshotStateLists and then save them through BookshelfStore. Startup expects loadSplashState
  * before prepareStartup, which reports retries through the splash state the first one kept.
+ * trackRoute also keeps the last reader page of each book for the length of the run, so that
+ * history and the detail page can go on reading where the user left off.
  */
 package com.priratra.chengziqipao
 
@@ -36,12 +38,19 @@
 // The routes walked so far, the current one on top; Main clears it.
 private val routeStack = ArrayList<ReadingState>()
 
+// The reader page each book was last read at, or last chosen for listening to its text, by book id. It lives as long as
+// the process and is not saved. A state map like welfareBooks, since listening writes it from an IO thread.
+private val readerPages = mutableStateMapOf<Int, Reader>()
+
 // The splash state of the running start: kept by loadSplashState so that prepareStartup can show its error.
 private var splashState: MutableState<SplashState>? = null
 
 // Runs the block on Dispatchers.IO; null when it fails.
 internal suspend fun <T> ioOrNull(block: suspend () -> T): T? =
     runCatching { withContext(Dispatchers.IO) { block() } }.getOrNull()
+
+// The reader page to go on from: the kept one, or the first episode of a book that has none.
+private fun resumeReader(bookId: Int): Reader = readerPages[bookId] ?: Reader(bookId, 0)
 
 // A source-page book as the app's summary; its id is its URL's hash, as BookReadingStarter makes it.
 internal fun BookItem.toWelfareSummary() = BookSummary(
@@ -87,6 +96,9 @@
     val current = route.value
     if (current == Main) routeStack.clear()
     if (routeStack.lastOrNull() != current) routeStack.add(current)
+    // Kept here and not in the handlers that open the reader, so that every way to a reader page
+    // counts, going back to an earlier one included.
+    if (current is Reader) readerPages[current.bookId] = current
 }
 
 /**
@@ -338,8 +350,10 @@
 
 // Removes the book from the recent list.
 fun updateRecent(recentBooks: SnapshotStateList<BookSummary>, store: BookshelfStore, book: BookSummary) {
-    // Like updateShelf, but for the history list and saveHistory.
+    // Like updateShelf, but for the history list and saveHistory. The reading place goes with the
+    // entry, so the book starts at its first episode when it is next opened without a choice.
     recentBooks.removeAll { it.id == book.id }
+    readerPages.remove(book.id)
     store.saveHistory(recentBooks)
 }
 
@@ -353,12 +367,20 @@
     book: BookSummary, player: PlayerHolder, backStackRoute: MutableState<ReadingState?>, route: MutableState<ReadingState>,
     playingBook: MutableState<BookSummary?>, isPlaying: MutableState<Boolean>, playbackMode: MutableState<Int>,
 ) {
-    // Kind 0 opens the reader at the episode's index, or 0 when the episode is null or not listed.
-    // Any kind other than 0 or 1 plays from the given episodes only, since no repository is
-    // passed.
+    // Kind 0 opens the reader at the episode's index, or 0 when the episode is not listed; without
+    // an episode it goes on from the book's kept reader page. Any kind other than 0 or 1 plays
+    // from the given episodes only, since no repository is passed.
+    val index = episodes.indexOf(episode)
     when (kind) {
-        0 -> route.value = Reader(book.id, episodes.indexOf(episode).coerceAtLeast(0))
+        0 -> route.value = when (episode) {
+            null -> resumeReader(book.id)
+            else -> Reader(book.id, index.coerceAtLeast(0))
+        }
         1 -> playScope.launch {
+            // Listening sets no route, so trackRoute never sees it and the page is kept here. This
+            // comes before the fetch, so a slow one can't overwrite a page opened meanwhile; an
+            // episode that is not listed leaves the kept page alone.
+            if (index >= 0) readerPages[book.id] = Reader(book.id, index)
             // A missing page URL or a failed fetch gives empty text instead of an error, so the
             // reading session still starts.
             val text = episode?.sourcePageUrl?.let { runCatching { fetcher.fetchChapterText(it) }.getOrNull() }.orEmpty()
@@ -366,7 +388,7 @@
             // one source plays; mode 2 marks this session.
             player.stop()
             ReaderSession.stop()
-            ReaderSession.start(summary, episodes, episodes.indexOf(episode).coerceAtLeast(0), text, 0)
+            ReaderSession.start(summary, episodes, index.coerceAtLeast(0), text, 0)
             playingBook.value = summary
             isPlaying.value = true
             playbackMode.value = 2
@@ -575,10 +597,11 @@
     // entries leave the return route as it was.
     if (welfare || type == "reading") returnRoute.value = History
     route.value = when {
-        // Welfare wins over type, so a welfare entry opens SourcePlay whatever its type, and a
-        // reading entry always reopens at episode 0.
+        // Welfare wins over type, so a welfare entry opens SourcePlay whatever its type. A reading
+        // entry reopens at the page kept for the book in this run, or at episode 0 when there is
+        // none.
         welfare -> SourcePlay(book)
-        type == "reading" -> Reader(book.id, 0)
+        type == "reading" -> resumeReader(book.id)
         else -> Player(book.id, type)
     }
 }
@@ -605,7 +628,8 @@
     playingBook: MutableState<BookSummary?>, isPlaying: MutableState<Boolean>, playbackMode: MutableState<Int>,
     returnRoute: MutableState<ReadingState?>, backStackRoute: MutableState<ReadingState?>, route: MutableState<ReadingState>,
 ) {
-    // Playback state is left untouched, so a running player keeps its book and episode.
+    // Playback state is left untouched, so a running player keeps its book and episode. The new
+    // page becomes the book's reading place once trackRoute sees it.
     route.value = Reader(bookId, episodeIndex)
 }
 
